The tests for the interactive course screen only ever open it in landscape: both the course item and the GeoGebra page ask for that orientation. A screen that ignored the requested orientation and always went landscape would pass. I want an item opened in portrait to be covered too: it shows its title and keeps the portrait request, then its page turns it to landscape and the title gives way to the close button. Opening the screen in a test should also stop needing a hand-built intent each time. The existing checks must stay as they are.

Both places that open the screen today send the same orientation. The course item passes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and the GeoGebra case passes a bare 0, which the comment beside it says is the value of that same constant. So the screenOrientation extra never varies across the tests, and its effect at opening is only half checked.

That matters because of what the assertion can tell apart. With an extra of 0 the course item test expects getRequestedOrientation() to be 0. An activity that reads the extra gives 0, and so does one that drops it and always asks for landscape. With an extra of SCREEN_ORIENTATION_PORTRAIT, which is 1, the first gives 1 and the second still gives 0. One more opening with the other value is enough to separate them.

The page's own requests have a related gap. In the GeoGebra test the closing request for orientation 1 comes back to the landscape the screen was opened with, and that is a page without a title bar. An item opened in portrait starts from the opposite side: the page's first request has to move it from 1 to 0, on a screen that does show a title. I want that path covered as one story, from opening to turned.

Writing that case with the present style means another Intent with its extras and another buildActivity call. The two existing blocks already repeat each other, differing only in address, title and orientation. A third copy would bury the one value that matters, so I put the opening into a small helper, openCourse, which takes exactly those three things and returns the activity after setup().

The title needs some care. The course item sends isShowTitle as true together with a pageTitle, while the GeoGebra opening sends isShowTitle as false and no pageTitle at all. I let a null title stand for the second shape. Given "Lesson three" the helper sends true and that text; given null it sends false and leaves the pageTitle key out. Putting a null string under the key would probably read the same to the activity, but the intent would no longer have the shape the test has now, and I prefer to keep it identical. A separate boolean parameter would allow a title with no bar to show it in, which neither existing opening uses.

With the helper in place the course item still opens https://h5.example/hd/lesson-3 with its title and landscape. The GeoGebra case still builds its address from FileUtils3.getH5BaseUrl() and AppConfig.ggbIndexPage. There I write the named constant in place of the literal 0. The value is the same, so the note explaining the number is no longer needed, but I keep the remark that the close button check depends on this page.

The new case opens "Lesson four" in portrait and first pins the state after setup(): the title bar is VISIBLE, the text is the item's title, and the requested orientation is SCREEN_ORIENTATION_PORTRAIT. Then the page calls setScreenOrientation with 1. The page's numbering is not the platform's: 1 from the page means landscape, whereas 1 in ActivityInfo is portrait. Starting from portrait makes this a sharp check, because a bridge that passed the number straight through would leave the request at 1 and fail the expectation of 0.

I idle the main looper between the bridge call and the read, as the GeoGebra test does, since the call may post its work to the main thread. Turning the request into an actual rotation is a separate matter: Robolectric does not rotate the screen, so the case has to hand the activity a landscape configuration itself through the landscape helper. After that the title bar must be GONE and the close button VISIBLE, the same pair the landscape item already has to satisfy.

I considered going one step further, feeding a portrait configuration afterwards and expecting the title to return. That is a sensible behaviour, but nothing in these tests states it, and what the activity does on the way back still has to be checked. I leave it out instead of writing a guess into an assertion. I also keep the bridge calls in the GeoGebra test written out, because the JSON there shows exactly what the page sends, and a single extra call does not justify a second helper.

The class comment speaks of the asked orientation in general, so I make it say landscape or portrait, which the tests then back up. The new case declares throws Exception because pageCalls works by reflection, and it needs no imports beyond those the existing cases use. Every assertion the two existing tests make stays in place with the same expected values, so what they guard today they go on guarding.

@@ -31,7 +31,7 @@
 import app.config.AppConfig;
 import app.util.FileUtils3;
 
-/** The interactive course page: opened from a course app item it shows the item's title and the asked orientation, and in landscape swaps the title for a close button; the GeoGebra page keeps no close button; the page can turn the screen. */
+/** The interactive course page: opened from a course app item it shows the item's title and the asked orientation, landscape or portrait, and in landscape swaps the title for a close button; the GeoGebra page keeps no close button; the page can turn the screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WebH5CourseHdActivityTest extends ScreenTest {
@@ -52,6 +52,21 @@
         return (String) call.invoke(bridge, method, argJson);
     }
 
+    /**
+     * Opens the screen with the extras its callers send. A null title stands for a caller that
+     * wants no title bar; no pageTitle is sent then.
+     */
+    private static WebH5CourseHdActivity openCourse(String webUrl, String title, int screenOrientation) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebH5CourseHdActivity.class);
+        intent.putExtra("webUrl", webUrl);
+        intent.putExtra("isShowTitle", title != null);
+        if (title != null) {
+            intent.putExtra("pageTitle", title);
+        }
+        intent.putExtra("screenOrientation", screenOrientation);
+        return Robolectric.buildActivity(WebH5CourseHdActivity.class, intent).setup().get();
+    }
+
     private static Configuration landscape(WebH5CourseHdActivity activity) {
         // Copies the current configuration, so orientation is the only field that differs from
         // what the activity already has.
@@ -63,15 +78,10 @@
     @Test
     public void aCourseAppItemShowsItsTitleAndOrientation() {
         logIn();
-        // As CourseHdAppFragment opens an item with direction 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebH5CourseHdActivity.class);
-        intent.putExtra("webUrl", "https://h5.example/hd/lesson-3");
-        intent.putExtra("isShowTitle", true);
-        intent.putExtra("pageTitle", "Lesson three");
-        // Passed as an ActivityInfo constant, so the requested orientation can be compared with
-        // the same constant below.
-        intent.putExtra("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        WebH5CourseHdActivity activity = Robolectric.buildActivity(WebH5CourseHdActivity.class, intent).setup().get();
+        // As CourseHdAppFragment opens an item with direction 1. The orientation is passed as an
+        // ActivityInfo constant, so the requested one can be compared with the same constant below.
+        WebH5CourseHdActivity activity = openCourse("https://h5.example/hd/lesson-3", "Lesson three",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // getUrl is read on the X5 view itself here, while the bridge calls go to the system view
         // inside it.
@@ -92,15 +102,10 @@
     @Test
     public void theGeoGebraPageHasNoCloseButtonAndThePageTurnsTheScreen() throws Exception {
         logIn();
-        // As the home tab opens the GeoGebra tool.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebH5CourseHdActivity.class);
-        // The URL is the H5 base plus the tool's page constant; the close-button check below
-        // depends on this page.
-        intent.putExtra("webUrl", FileUtils3.getH5BaseUrl() + AppConfig.ggbIndexPage);
-        intent.putExtra("isShowTitle", false);
-        // 0 is the value of ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
-        intent.putExtra("screenOrientation", 0);
-        WebH5CourseHdActivity activity = Robolectric.buildActivity(WebH5CourseHdActivity.class, intent).setup().get();
+        // As the home tab opens the GeoGebra tool, without a title bar. The URL is the H5 base plus
+        // the tool's page constant; the close-button check below depends on this page.
+        WebH5CourseHdActivity activity = openCourse(FileUtils3.getH5BaseUrl() + AppConfig.ggbIndexPage, null,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         assertEquals(View.GONE, activity.binding.llParentTitle.getVisibility());
         activity.onConfigurationChanged(landscape(activity));
@@ -118,4 +123,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void aPortraitItemShowsItsTitleUntilThePageTurnsIt() throws Exception {
+        logIn();
+        WebH5CourseHdActivity activity = openCourse("https://h5.example/hd/lesson-4", "Lesson four",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        assertEquals(View.VISIBLE, activity.binding.llParentTitle.getVisibility());
+        assertEquals("Lesson four", activity.binding.llTitle.tvTitleContent.getText().toString());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // 1 is landscape in the page's numbering, but portrait in ActivityInfo's.
+        pageCalls(system(activity.binding.dWebView), "setScreenOrientation", "{\"data\":{\"orientation\":1}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // The request alone does not rotate anything here, so the new configuration is fed by hand.
+        activity.onConfigurationChanged(landscape(activity));
+        assertEquals(View.GONE, activity.binding.llParentTitle.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.llCloseBtn.getVisibility());
+    }
 }
